The object selection dialog serves disks, disk groups, plexes and volumes, yet its two panes are always captioned and described as volume lists, and its Help button always opens the change-layout page. Someone picking a disk is told they are looking at available volumes. Code that opens the dialog should be able to choose, when opening it, the resource wording for the available and selected panes, including their descriptions, and the help topic. Anything that opens the dialog as it does today must keep the current volume wording and help page.

The constructor takes a frame, a browse object, an IData and a table, and it decides everything else about the wording itself. It looks up AVAILABLE_VOLUME_LIST and SELECTED_VOLUME_LIST for the pane names, and the same two keys with _DESCR on the end for the descriptions. The help handler is just as fixed: it passes the literal ChangeLayoutDialog to showDocument. Nothing a caller hands in can influence any of these five strings.

That would be fine for a volume-only dialog, but the class has a general name and is used generally. I know that BrowseDisk, BrowseDiskGroups, BrowsePlex and BrowseVolume all construct it with the same four arguments. Only the last of those is a natural match for volume captions. The cause is simply that the wording is written into the shared dialog, with no way for the code that knows the object type to say otherwise.

A caller cannot work around this from outside. Setting pane names on the table before passing it in is useless, because the constructor calls all four setters on that same table and overwrites them. Changing things afterwards is no better: the comment at the top of the file says the constructor ends by showing the dialog, so by the time the caller gets the reference back the user has already seen the captions, and has probably finished with the dialog if it blocks. The choice therefore has to arrive as constructor arguments, not through setters.

I want to pass resource keys and not finished text. The dialog already does its own lookups through VxVmCommon.resource, and the present keys show a clear convention: the description key is the name key plus _DESCR. If I lean on that, a caller supplies one key per pane and the dialog derives the other two. Passing four finished strings plus a help topic would mean five adjacent String parameters, which are easy to swap by accident and would push the lookup code into every caller. The suffix deserves a named constant and a comment, since it becomes a rule that callers have to follow.

Another route would be to inspect the browse object's class and pick the wording from it. I reject that because the dialog would then need to know each kind of browser, and every new one would mean another branch here. Asking BrowseAbs for the keys would be neat, but it needs a change to that class and probably to its subclasses, which is more than this option calls for.

The existing four-argument constructor has to stay, with the same parameter types, so the current constructions compile untouched. It forwards to the fuller one with the two volume keys and ChangeLayoutDialog. Those values move into private static constants; being static, they can legally be used in the argument list of an explicit constructor call. The fuller constructor keeps the present body, so the 550 by 300 preferred size applies to both ways of opening the dialog.

The help topic needs a field, because the handler runs later, when the user presses the button. I assign it next to the other fields, right after the table, which is well ahead of the pane naming and of the dialog being shown. If it were assigned at the very end, a user pressing Help while the dialog is up could hit an unset topic.

Two examples make the effect concrete. Opening the dialog with four arguments looks up AVAILABLE_VOLUME_LIST, AVAILABLE_VOLUME_LIST_DESCR, SELECTED_VOLUME_LIST and SELECTED_VOLUME_LIST_DESCR, in that order, and Help asks for ChangeLayoutDialog; the new lines give exactly the same. Suppose a disk browser wants the keys AVAILABLE_DISK_LIST and SELECTED_DISK_LIST with a topic of SelectDiskDialog. Under the present lines it has no way to say so and gets the volume strings. Under the new lines the lookups become those two keys and their _DESCR forms, and Help opens SelectDiskDialog.

Those disk keys are only an illustration. Whether such entries exist in the resource bundle has to be checked before a caller relies on them, and the same goes for the help topic. I add no fallback for an unknown key: quietly showing volume wording would bring back the very confusion this option removes. It also follows that the disk, disk group and plex browsers keep their volume captions until each of them passes its own keys; this step only makes that possible.

A test should pin down both paths. With four arguments, the table ends up with the texts of the four volume keys and the help handler requests ChangeLayoutDialog. With distinct keys for each pane, the left name and description come from the first key and the right pair from the second, which would catch a swap, and the help handler requests the topic that was given.

@@ -25,6 +25,15 @@
     private SelectObjectPanel selectObjectPanel;
     private BrowseAbs browse; 
     private TreeTable2ListPanel table;
+    private String helpTopic;
+
+    // Resource keys and help topic used when the caller does not choose its own.
+    private static final String DEFAULT_AVAILABLE_KEY = "AVAILABLE_VOLUME_LIST";
+    private static final String DEFAULT_SELECTED_KEY = "SELECTED_VOLUME_LIST";
+    private static final String DEFAULT_HELP_TOPIC = "ChangeLayoutDialog";
+
+    // The description of a pane is looked up under the key of its name followed by this suffix.
+    private static final String DESCR_SUFFIX = "_DESCR";
 
     public Vector getSelectedObjects() {
         return selectObjectPanel.getSelectedObjects();
@@ -44,7 +53,7 @@
 
     protected void helpAction( ActionEvent e )
     {
-        VxVmCommon.showDocument( "ChangeLayoutDialog", this );
+        VxVmCommon.showDocument( helpTopic, this );
     }
 
     public void dispose()
@@ -59,8 +68,36 @@
         super.dispose();
     }
 
+    /**
+     * Shows the dialog with the volume wording on both panes and the change layout help page.
+     */
     public SelectObjectDialog( VBaseFrame frame,  BrowseAbs browse,
                                IData currentIData, TreeTable2ListPanel table )
+    {
+        this( frame, browse, currentIData, table,
+              DEFAULT_AVAILABLE_KEY, DEFAULT_SELECTED_KEY,
+              DEFAULT_HELP_TOPIC );
+    }
+
+    /**
+     * Shows the dialog with pane wording and a help page that suit the kind of object offered.
+     * The dialog is shown from here, so these choices cannot be made afterwards.
+     *
+     * Each pane key names two resources: the key itself gives the name of the pane, and the key
+     * followed by "_DESCR" gives its description. Both must exist in the resources.
+     *
+     * @param frame         the frame that owns the dialog
+     * @param browse        receives the chosen objects and supplies the title
+     * @param currentIData  the object the selection is made for
+     * @param table         the widget the objects are chosen in
+     * @param availableKey  resource key for the left pane, which lists what can be chosen
+     * @param selectedKey   resource key for the right pane, which lists what has been chosen
+     * @param helpTopic     the document that the Help button shows
+     */
+    public SelectObjectDialog( VBaseFrame frame,  BrowseAbs browse,
+                               IData currentIData, TreeTable2ListPanel table,
+                               String availableKey, String selectedKey,
+                               String helpTopic )
     {  
         // The title given here is replaced by browse.getTitle() just before the dialog is shown.
         super( frame, 
@@ -70,6 +107,7 @@
         this.browse = browse;
         this.currentIData = currentIData;
         this.table = table;
+        this.helpTopic = helpTopic;
         this.table.setPreferredSize( new Dimension(550, 300) );
 
         // The table, sized to 550 by 300, becomes the dialog's content through this panel, and
@@ -80,13 +118,13 @@
                                                     true,false, true );
 
 	this.table.setLeftPaneName(
-            VxVmCommon.resource.getText( "AVAILABLE_VOLUME_LIST" ) );
+            VxVmCommon.resource.getText( availableKey ) );
 	this.table.setLeftPaneDescription(
-            VxVmCommon.resource.getText( "AVAILABLE_VOLUME_LIST_DESCR" ));
+            VxVmCommon.resource.getText( availableKey + DESCR_SUFFIX ));
 	this.table.setRightPaneName(
-            VxVmCommon.resource.getText( "SELECTED_VOLUME_LIST" ));
+            VxVmCommon.resource.getText( selectedKey ));
 	this.table.setRightPaneDescription(
-            VxVmCommon.resource. getText( "SELECTED_VOLUME_LIST_DESCR" ));
+            VxVmCommon.resource.getText( selectedKey + DESCR_SUFFIX ));
 
         setVActionPanel( actionPanel );
         setVContentPanel( selectObjectPanel );
